The parcel code in PLNotification is hard to check by eye. The constructor that takes a Parcel is mostly a column of identical string reads, so nobody can tell which read fills which field without counting positions, and a slip there would still compile. The formatting around it is uneven too: NotificationData has cramped defaults and a stray blank line, and one-line functions take up whole blocks. Please make the field order readable in place and bring the style into line. Behaviour, parcel layout, JSON keys and public signatures must stay exactly as they are.

The secondary constructor that takes a Parcel delegates with purely positional arguments: one `parcel.readString()`, then the conditional that reads status, then eight more `parcel.readString()` calls. Apart from status, every argument looks the same. To learn which read fills `messageType`, I have to count entries and match them against the parameter list elsewhere in the class. That is the main readability problem here, and it sits in the one place where order matters most.

The type checker gives little help with this. All nine string reads have the same type, so if two string parameters of the primary constructor were ever swapped, the positional call would still compile and would quietly put each value in the wrong property. I therefore want each read labelled with the property it fills. Named arguments do this with no helper and no new import, and they tie each value to a parameter name instead of to a position.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore have to stay in today's sequence: id, status, type, userId, title, message, data, messageType, createdAt, updatedAt. Since names make the list look freely sortable, I add a comment saying that it follows the write order. Without that warning, somebody could alphabetise the arguments and break the unparcelling.

Two inputs show that nothing moves. Take a parcel holding "n1", 1, 3 and then eight strings starting with "goal". The present lines read id as "n1", see the flag 1, read status as 3 and pass "goal" as the next argument, which is type. The new lines make the same calls in the same order and give the same object. If the parcel holds "n1", 0 and then the strings, the flag 0 makes status null, no second int is consumed, and "goal" again goes to type. The conditional itself stays as it is, because it already handles both cases.

The same constructor ends in an empty body, which does nothing and can go. In `Creator`, `createFromParcel` and `newArray` are each a single return wrapped in a block, and `describeContents` has the same shape under a three-line KDoc. I turn all three into expression bodies and keep their declared return types, so the signatures do not change. `newArray(2)` still returns an array of two nulls, and `describeContents()` still returns 0. Their comments survive as short line comments above the functions, in the same form as the comment over the Parcel constructor.

`NotificationData` writes its defaults as `String?=null` with no spaces, then has a trailing comma and a blank line before the closing parenthesis. I put spaces around the equals signs and drop the comma and the blank line. The `@SerializedName` keys, the property names and the null defaults stay the same. RedirectUtils uses `PLNotification.NotificationData::class.java`, probably to parse a payload with Gson, so those names and that nesting must not shift.

I considered replacing the handwritten parcel code with the `@Parcelize` annotation, which would remove the repetition altogether. That needs a compiler plugin whose presence in the build would have to be checked. It would also hand the parcel layout to generated code and touch the explicit `Creator`, which is far more than a readability change should do. Pulling the status read into a helper function is not worth it either, since it is used only once here.

There is no new behaviour to test, but a round trip would pin down what must hold. A test should write a notification with a different string in every field and status 3, read it back through `CREATOR`, and compare each property by name. Distinct values matter, because equal strings would hide a swap. A second case with a null status should check that `type` and `updatedAt` still arrive correctly, which shows that the reader consumed only the flag.

@@ -40,42 +40,37 @@
     }
 
     class Creator : Parcelable.Creator<PLNotification> {
-        override fun createFromParcel(parcel: Parcel): PLNotification {
-            return PLNotification(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PLNotification = PLNotification(parcel)
 
-        override fun newArray(size: Int): Array<PLNotification?> {
-            // Returns an array of nulls sized as requested, for the framework to fill.
-            return arrayOfNulls(size)
-        }
+        // Returns an array of nulls sized as requested, for the framework to fill.
+        override fun newArray(size: Int): Array<PLNotification?> = arrayOfNulls(size)
     }
 
     class NotificationData(
         @SerializedName("type")
-        val type: String?=null,
+        val type: String? = null,
         @SerializedName("title")
-        val title: String?=null,
+        val title: String? = null,
         @SerializedName("typeId")
-        val typeId: String?=null,
+        val typeId: String? = null,
         @SerializedName("image")
-        val image: String?=null,
-
+        val image: String? = null
     )
 
+    // Arguments are evaluated in the order listed, so keep them in the order writeToParcel uses.
     // status is stored as a presence flag followed by the value when present
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readString(),
+        status = if (parcel.readInt() == 0) null else parcel.readInt(),
+        type = parcel.readString(),
+        userId = parcel.readString(),
+        title = parcel.readString(),
+        message = parcel.readString(),
+        data = parcel.readString(),
+        messageType = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -97,10 +92,6 @@
         parcel.writeString(updatedAt)
     }
 
-    /**
-     * Returning 0 means none of the written contents are file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
+    // Returning 0 means none of the written contents are file descriptors.
+    override fun describeContents(): Int = 0
 }
